When the SDK reports that the ad loaded but then never reports a render result, the express ad never tells its load listener anything. onLoadSuccess is empty, and success or failure only comes from the render callbacks, so the mediation layer can wait forever for one ad. Callers should be able to give an optional time limit. If no load failure or render result arrives in time, the listener gets a single timeout error, and any late result is ignored. Ads created the existing way should behave exactly as they do today.

Right now loadAD builds a JADFeed from the stored context and slot and calls loadAd with an anonymous JADFeedListener. That listener reports to the JADATNativeExpressLoadListener in only three places. onLoadFailure and onRenderFailure both forward to onAdLoadError, using the numeric code as a string. onRenderSuccess stores the view and calls onAdLoaded. onLoadSuccess deliberately does nothing, because the listener must never receive an ad without a view. That is correct, but it leaves a gap: once the SDK reaches onLoadSuccess, the only way out is a render callback. If that callback never comes, loadAD's listener hears nothing at all. The adapter probably sits behind bidding or waterfall logic that waits on this listener, so one stuck render can hold up that request until something outside gives up.

The fix belongs to this class, because only this class knows that "loaded" is split into two SDK phases with nothing reported in between. I want an optional timeout, in milliseconds, passed in when the ad is built. The adapter already builds the ad with new JADATNativeExpressAd(applicationContext, slot), so that two-argument constructor has to stay. I keep it and make it delegate to a new three-argument constructor with a timeout of 0. A value of 0 or less means no timeout, so the existing call keeps today's behaviour exactly.

I considered making onLoadSuccess start a render-only timer. But a load that never reaches any callback hangs just the same, so the timer covers the whole wait. It starts inside loadAD right after the JADFeed is created and before loadAd is called. Starting it before loadAd also matters if the SDK calls back synchronously: a failure delivered inside loadAd then finds a timer it can cancel, instead of one that gets posted after the result is already in. The timer runs on a Handler bound to the main looper, because that is where the SDK's view callbacks most likely arrive, and posting a Runnable there is the usual Android way to get a delayed callback without another thread.

Each path into the load listener now passes through a small synchronized gate. Before forwarding, onLoadFailure, onRenderSuccess and onRenderFailure each ask whether a timeout has already been reported. If it has, they return without doing anything. In particular, onRenderSuccess then does not store the view, so getAdMediaView keeps returning null for an ad that was already reported as failed. If no timeout has fired, the gate marks the load as settled, removes the pending Runnable and lets the callback go on exactly as before. I deliberately do not turn this into a general one-result-only rule. If the SDK calls onLoadFailure and then onRenderFailure, both still reach onAdLoadError as they do today. The task only asks to bound the wait, not to change how real SDK results are delivered.

The timeout Runnable uses the same lock. It reports only if the load has not settled and it is still the current Runnable. The identity check matters in two cases. If loadAD is called again on the same object, the old Runnable is removed and replaced. But if the old one was already running, it must not mark the new load as timed out. Destroy also clears the current Runnable, so a timeout racing with destroy finds a mismatch and stays quiet. When the Runnable does win, it sets the timed-out flag. It then calls onAdLoadError with a fixed error code held in a constant, and a message that includes the configured limit in milliseconds.

Destroy needs one addition: cancel any pending timeout next to the existing mJadFeed.destroy() call. Otherwise a destroyed ad could still post an error to a listener that has moved on. The rest of destroy stays as it is, including clearing mExpressView. I do not destroy the feed when the timeout fires. The caller may still call getJADExtra, and the adapter does so after the load callback. Freeing the ad stays the caller's job through destroy.

Here is an example with a 3000 ms timeout. The SDK calls onLoadSuccess at 200 ms and never renders. Today nothing happens: the listener never hears back, and getAdMediaView returns null indefinitely. With the change, at 3000 ms the listener receives onAdLoadError with the timeout code and the message "load timed out after 3000 ms". If onRenderSuccess then arrives at 4500 ms, the gate rejects it: mExpressView stays null, and onAdLoaded is never called on an ad that was already reported as failed.

The same ad built with the two-argument constructor and the same SDK behaviour gets a timeout of 0. No handler is created and no Runnable is posted. The gate always allows the callback because the timed-out flag can never be set. So the outcome matches the present code exactly: silence until a render callback, and onAdLoaded as soon as onRenderSuccess arrives, even if that is at 4500 ms.

The class comment above the package line describes how failures reach onAdLoadError. I extend it to mention the optional timeout and the fact that late results are dropped, so it stays accurate. The comment inside loadAD, which says success is signalled only from onRenderSuccess after the view is set, stays true and needs no change. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several cases. With a positive timeout and a fake feed that never calls back, exactly one onAdLoadError arrives after the delay with the timeout code. A render success delivered before the delay produces onAdLoaded, and no error follows later. A render success delivered after the delay produces neither onAdLoaded nor a non-null getAdMediaView. Calling destroy before the delay suppresses the timeout error. With the two-argument constructor, the callback sequence is identical to today, including two error reports when both load and render failure are delivered.

One remaining risk: if the SDK delivers its callbacks on a background thread, the synchronized gate still keeps the timeout and the result mutually exclusive. The listener might then be called from a different thread than the timeout error, which is already true of the SDK's own callbacks, so I leave thread hopping out.

@@ -3,11 +3,14 @@
  * context and slot and starts loading. The rendered view is kept for getAdMediaView, and only then
  * is the load listener told the ad loaded. Load or render failures reach onAdLoadError with the
  * numeric code as a string, while exposure, click and close become impression, click and dislike
- * notifications.
+ * notifications. An optional timeout bounds the wait for a load failure or render result: if it
+ * passes first, onAdLoadError is reported once and later load or render results are ignored.
  */
 package com.anythink.network.jingdong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -23,9 +26,26 @@
     private JADSlot mJadSlot;
     private View mExpressView;
 
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "-1";
+
+    private long mLoadTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    private boolean mLoadSettled;
+    private boolean mLoadTimedOut;
+
     public JADATNativeExpressAd(Context context, JADSlot slot) {
+        this(context, slot, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long loadAD waits for a load failure or render result before
+     *                          reporting a timeout error; 0 or less waits indefinitely.
+     */
+    public JADATNativeExpressAd(Context context, JADSlot slot, long loadTimeoutMillis) {
         this.mContext = context;
         this.mJadSlot = slot;
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -39,6 +59,7 @@
         if (mJadFeed != null) {
             mJadFeed.destroy();
         }
+        cancelLoadTimeout();
         mExpressView = null;
     }
 
@@ -52,6 +73,7 @@
 
     public void loadAD(final JADATNativeExpressLoadListener loadListener) {
         mJadFeed = new JADFeed(mContext, mJadSlot);
+        startLoadTimeout(loadListener);
         // Success is signalled only from onRenderSuccess, after mExpressView is set, so the
         // listener never gets an ad without a view.
         mJadFeed.loadAd(new JADFeedListener() {
@@ -62,12 +84,18 @@
 
             @Override
             public void onLoadFailure(int code, String message) {
+                if (!settleLoadResult()) {
+                    return;
+                }
                 // 广告加载失败回调
                 loadListener.onAdLoadError(String.valueOf(code), message);
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                if (!settleLoadResult()) {
+                    return;
+                }
                 mExpressView = view;
                 // 广告渲染完成回调
                 loadListener.onAdLoaded(JADATNativeExpressAd.this);
@@ -75,6 +103,9 @@
 
             @Override
             public void onRenderFailure(int code, String message) {
+                if (!settleLoadResult()) {
+                    return;
+                }
                 // 广告渲染失败回调
                 loadListener.onAdLoadError(String.valueOf(code), message);
             }
@@ -99,6 +130,56 @@
         });
     }
 
+    private synchronized void startLoadTimeout(final JADATNativeExpressLoadListener loadListener) {
+        cancelLoadTimeout();
+        mLoadSettled = false;
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (markLoadTimedOut(this)) {
+                    loadListener.onAdLoadError(LOAD_TIMEOUT_ERROR_CODE,
+                            "load timed out after " + mLoadTimeoutMillis + " ms");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Returns false once the timeout has been reported, so late SDK results are dropped.
+     */
+    private synchronized boolean settleLoadResult() {
+        if (mLoadTimedOut) {
+            return false;
+        }
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean markLoadTimedOut(Runnable timeoutRunnable) {
+        if (mLoadSettled || mTimeoutRunnable != timeoutRunnable) {
+            return false;
+        }
+        mLoadTimedOut = true;
+        mTimeoutRunnable = null;
+        return true;
+    }
+
     /**
      * Returns null until loadAD has created the feed.
      */
